The meeting list always asks the server for exactly ten meetings per page, whichever screen opens it and whichever endpoint the user's role selects. A screen that wants a larger or smaller page, such as a compact overview or a tablet layout, cannot ask for one. The list should accept an optional page size from the launching intent and use it for every request in both role paths. When the intent says nothing, or gives a size of zero or less, the list should keep asking for ten so existing screens behave as they do now.

Both loading paths pass a literal page size to the API. loadDataForYBWP calls mApi.getMettingList(currentPage, 10, manageMemberId) and loadDataForJDWP calls mApi.getMeetingListForJDWP(currentPage, 10, manageMemberId). The comment above the first call states that the page size is fixed at 10. The header comment repeats it: meetings are fetched "ten at a time". Only the page number varies between requests, and the member id, which initIntent reads once from the intent and stores in manageMemberId.

So the size is set by the presenter and not by whoever launches the list. The list page calls mPresenter.initIntent(getIntent()) and then loadData(true, 1) or loadData(needForeIndicator, pageNum). The intent is the only per-launch input the presenter gets. A caller that wants another page size has nowhere to say so, and because the two endpoint calls each carry the same literal, changing it would mean touching both and affecting everyone.

The intent already carries one optional setting through a key in the nested Params class, MANAGE_MEMBER_ID. I want the page size to travel the same way. I will add a PAGE_SIZE key beside it, plus a DEFAULT_PAGE_SIZE of 10 that the pageSize field's initial value and the fallback use. initIntent reads the extra with intent.getIntExtra, using the default as the missing value, and stores it in a pageSize field. Both endpoint calls then pass pageSize where they pass 10 today.

I considered two other ways. One is a page-size argument on loadData. But loadData is called from at least two places in the page, and the size is a property of the whole list session, not of one request. Passing it each time invites a first page of one size followed by later pages of another, which would shift the offsets. The other is a setter called by the page after initIntent. That splits the launch configuration across two calls for no gain. Reading it in initIntent keeps "the intent configures the list" in one place, next to the member id.

A value of zero or a negative number would make no sense as a page size and could ask the server for an empty or invalid page. initIntent therefore keeps the requested value only when it is greater than zero and otherwise uses DEFAULT_PAGE_SIZE. I will not add an upper cap. Any limit I picked would be a number I cannot justify from this code, and the server probably enforces its own. The field also starts at DEFAULT_PAGE_SIZE, so if a request runs before initIntent it still sends 10 and not 0.

The page probably decides whether more data exists by comparing how many meetings came back against a page's worth. If it compares against its own literal 10, a custom size would confuse that check. I will add a getPageSize() accessor so the page can read the size actually in use. Whether the page does such a comparison, and updating it to use the accessor, still has to be checked on the page side. The presenter's duty ends at exposing the value.

Nothing else in the request changes. The page number still comes straight from the caller, manageMemberId is still sent as it is, including null when the extra is missing, and both subscribers still call showData with currentPage == 1 as the refresh flag. The role check in loadData still picks the endpoint on "13". I will add a note to its comment that both paths now send the same page size. The comment above the YBWP call no longer holds once the size can vary, so I will reword it to say the size comes from pageSize and defaults to ten. The header comment needs the same correction, and it should mention the second value initIntent reads.

Here are two examples. An intent with only a member id "42" runs initIntent, getIntExtra returns the default 10, and loadData(true, 1) for a role other than "13" calls getMettingList(1, 10, "42"). That is exactly today's request, and showData receives pullDown true. An intent carrying PAGE_SIZE 20, for role "13", makes loadData(false, 3) call getMeetingListForJDWP(3, 20, "42") where today it sends (3, 10, "42"), and showData receives false. An intent carrying PAGE_SIZE 0 or -5 behaves like the first case and sends 10.

A test should pin down the three initIntent outcomes: no extra gives pageSize 10, a positive extra such as 25 is kept, and zero or a negative extra falls back to 10. It should also check, with a mocked mApi, that both endpoint methods receive the configured size and not the literal. A test that a first page and a later page in one session use the same size would protect the offset consistency that made me reject a per-call argument.

Callers that never set the new extra see no difference. The only things a caller can notice are the new Params.PAGE_SIZE key, which they must use by name to opt in, the DEFAULT_PAGE_SIZE constant, the public pageSize field and the getPageSize() accessor. Params.MANAGE_MEMBER_ID, initIntent, loadData and the two per-endpoint methods keep their signatures. The generated factory, which constructs the presenter with no arguments, needs no change.

@@ -1,6 +1,7 @@
 /*
- * Fetches meetings for the list page ten at a time and passes each result back to it. initIntent
- * reads the member id from the launching intent once, and every request then sends it. loadData
+ * Fetches meetings for the list page one page at a time, ten per page unless the launching intent
+ * asks for another page size, and passes each result back to it. initIntent reads the member id
+ * and the optional page size from the launching intent once, and every request then sends them. loadData
  * chooses one of two API calls by the user's role type. Both calls use the same pipeline and flag
  * page 1 as a refresh.
  */
@@ -24,6 +25,11 @@
         //经理人，经纪人
         public static String MANAGE_MEMBER_ID = "manageMemberId_flag";
 
+        // Optional number of meetings per page; absent, zero or negative means DEFAULT_PAGE_SIZE.
+        public static String PAGE_SIZE = "pageSize_flag";
+
+        public static final int DEFAULT_PAGE_SIZE = 10;
+
 
     }
 
@@ -31,18 +37,35 @@
      * Null when the intent has no such extra; it is then sent to the API as null.
      */
     public String manageMemberId;
+
+    /**
+     * Meetings requested per page. Read from the intent by initIntent; an absent, zero or negative
+     * extra falls back to Params.DEFAULT_PAGE_SIZE.
+     */
+    public int pageSize = Params.DEFAULT_PAGE_SIZE;
+
     @Inject
     public MeetingListPresenter() {
     }
 
     public void initIntent(Intent intent) {
         this.manageMemberId = intent.getStringExtra(Params.MANAGE_MEMBER_ID);
+        int requestedSize = intent.getIntExtra(Params.PAGE_SIZE, Params.DEFAULT_PAGE_SIZE);
+        this.pageSize = requestedSize > 0 ? requestedSize : Params.DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * The page size every request in this list uses, so the page can compare result counts
+     * against it.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
 
     public void loadData(boolean needForeIndicator, int currentPage) {
         // Role type "13" uses the getMeetingListForJDWP endpoint, and every other role uses
-        // getMettingList; both handle the response the same way.
+        // getMettingList; both send the same pageSize and handle the response the same way.
         if("13".equals(UserHelper.userRoleType())){
             loadDataForJDWP(needForeIndicator,currentPage);
         }else{
@@ -53,9 +76,9 @@
 
 
     public void loadDataForYBWP(boolean needForeIndicator, int currentPage) {
-        // The page size is fixed at 10, and bindToLifecycle ties the request to the page's
-        // lifecycle.
-        mApi.getMettingList(currentPage, 10, manageMemberId)
+        // The page size comes from pageSize (ten unless the intent set another), and
+        // bindToLifecycle ties the request to the page's lifecycle.
+        mApi.getMettingList(currentPage, pageSize, manageMemberId)
                 .compose(ApiHelper.getApiTransformer())
                 .compose(ApiHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
@@ -76,7 +99,7 @@
     }
 
     public void loadDataForJDWP(boolean needForeIndicator, int currentPage) {
-        mApi.getMeetingListForJDWP(currentPage, 10, manageMemberId)
+        mApi.getMeetingListForJDWP(currentPage, pageSize, manageMemberId)
                 .compose(ApiHelper.getApiTransformer())
                 .compose(ApiHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
